The push test claims that only a "MeditationReport" push should lead to the finished report, but it never checks that. It only looks for the expected fragment, so a course push that also opened the report, or a push that started extra pages, would still pass. The test should prove that each push opens exactly one page, showing the intended fragment and not the other one.

In aPushOpensTheCourseOrTheReportPage the same broadcast goes out twice, once with path "MeditationCourse" and once with "MeditationReport". For each one the test takes the next started intent, builds a MeditationActivity from it and asks find for the expected class. That is MeditationClassInfoFragment for the course path and MeditationReportFragment for the report path. The only checks are the class assertion on the started intent, assertNotNull(path, f) and, for the report, the wait for a score of "48". The loop's own comment says only "MeditationReport" should lead to this report, yet nothing checks what the course page does not show. The extras carry reportID in both iterations, so a receiver that forwards reportID without looking at path could put the report fragment on the course page too, and the test would not notice.

There is a second gap in how the started intents are read. getNextStartedActivity pops one intent per iteration. If the course push started two activities, the leftover intent would be taken by the report iteration. The test would then build the wrong page from it, or pass by accident, and the real cause would never show.

The loop already picks the expected class with a ternary on path, so I keep that and add the other class the same way. With find on both, the test asserts the expected fragment is present and the other one is absent. Right after popping the started intent, it also asserts that nothing else was started, so each push must lead to exactly one page. I pass path as the message in every new assertion so a failure says which push broke. That needs one new static import, assertNull, next to the existing assertNotNull. find must return null for a missing fragment for this to work. The history test already does assertNotNull(page) on its result, so it probably does. The receiver comment says it "only starts an intent", which matches the one-page expectation.

For the first iteration, path "MeditationCourse", the current test passes as soon as MeditationClassInfoFragment is found, whatever else the activity holds. Under the new checks it also fails if a MeditationReportFragment is there, or if the broadcast queued a second started activity. For the second iteration, path "MeditationReport", the test now also fails if the course info fragment appears next to the report. The wait for "48" stays as it is, so the report must still be the pushed one.

No existing check is dropped or loosened. The class assertion on the intent, the not-null check and the score wait all remain, and only the loop comment and the comment on the expected fragments are reworded to match what the loop now verifies.

@@ -12,6 +12,7 @@
 import static com.valnotix.sleep.flex2.meditation.MeditationRig.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,7 +183,7 @@
     @Test
     public void aPushOpensTheCourseOrTheReportPage() {
         // The same push is sent once for each path; only "MeditationReport" should lead to this
-        // report.
+        // report, and each push must open exactly one page.
         for (String path : new String[]{"MeditationCourse", "MeditationReport"}) {
             HashMap<String, String> extras = new HashMap<>();
             extras.put("path", path);
@@ -198,12 +199,17 @@
             // its extras decide which fragment appears.
             Intent page = shadowOf(app).getNextStartedActivity();
             assertEquals(MeditationActivity.class.getName(), page.getComponent().getClassName());
+            // A second started page would be read by the next push's check instead of its own.
+            assertNull(path, shadowOf(app).getNextStartedActivity());
             MeditationActivity a = Robolectric.buildActivity(MeditationActivity.class, page).setup().get();
-            // The course path expects the course info fragment; the report path expects the report
-            // fragment.
-            Class<?> shown = path.equals("MeditationCourse") ? MeditationClassInfoFragment.class : MeditationReportFragment.class;
+            // The course path expects the course info fragment and no report; the report path
+            // expects the report fragment and no course info.
+            boolean course = path.equals("MeditationCourse");
+            Class<?> shown = course ? MeditationClassInfoFragment.class : MeditationReportFragment.class;
+            Class<?> hidden = course ? MeditationReportFragment.class : MeditationClassInfoFragment.class;
             androidx.fragment.app.Fragment f = find(a, shown.asSubclass(androidx.fragment.app.Fragment.class));
             assertNotNull(path, f);
+            assertNull(path, find(a, hidden.asSubclass(androidx.fragment.app.Fragment.class)));
             if (f instanceof MeditationReportFragment) {
                 AppServer.waitUntil(() -> "48".equals(text(f.getView(), R.id.tv_score)), 10000); // the pushed report
             }
